Creating a pull-to-refresh listener for one of the three supported screens means passing a bare integer next to an untyped target. A mismatched pair compiles and only fails with a ClassCastException when the user pulls to refresh. Callers should be able to get a refresh listener from the fragment alone, with unsupported screens rejected at compile time. Existing integer-and-target construction must keep working exactly as it does now.

The constructor takes any int and any Object and stores both without relating them. For refreshes the relation lives only in onRefresh: 0 casts target to OffersFragment, 12 casts it to NumbersFragment, and everything else casts it to OrderContentV2Fragment. Whoever builds a listener has to know that table by heart. The compiler cannot help, and the mistake stays silent until somebody actually pulls the list down.

I want the fragment's static type to choose the number. Three overloads of one static method, refreshListenerFor, do that: each accepts exactly one of the fragments onRefresh can cast to and supplies the matching type. I return SwipeRefreshLayout.OnRefreshListener, not CallbackDispatcher, because the object is only meaningful through that interface, and the narrower type keeps a caller from handing it to something expecting another callback. Checking target with instanceof in the constructor is the other obvious route, but the constructor does not know which interface the object will be called through. It would also move or change the failure for code that builds dispatchers today.

The numbers now have to agree in two places, so I name them as private constants and use those as the case labels. Order content has no number of its own at present, since it is simply the default. I give it 14 and list that label directly above default, so both reach the same handler. A dispatcher built with any other unlisted number still lands there too. It is worth checking that 14 does not carry a conflicting meaning in another method's switch, though even then a listener typed as OnRefreshListener would normally only ever receive onRefresh.

Take a NumbersFragment paired by mistake with 0. Today new CallbackDispatcher(0, numbersFragment) compiles, and onRefresh throws ClassCastException on the cast to OffersFragment. With the new method, refreshListenerFor(numbersFragment) stores 12, and onRefresh calls NumbersFragment.onRefreshRequested with that same fragment. For an OrderContentV2Fragment, new CallbackDispatcher(21, fragment) reaches the default branch both now and afterwards, while refreshListenerFor(fragment) stores 14 and arrives at the same call. The public constructor stays permissive, so the wrong pair can still be written by hand; moving existing call sites over is separate work.

A null fragment variable is accepted by the new method just as the constructor accepts it, and I add no check for it. The comment in onRefresh speaks in raw numbers, so it has to follow the names. Tests should pin that each overload yields a listener reaching its own fragment's branch, that direct construction with 0 and 12 still selects the same branches, and that an unlisted number with an OrderContentV2Fragment still reaches that fragment's handler.

@@ -79,9 +79,32 @@
      */
     public final Object target;
 
+    // Types that onRefresh selects on, one for each fragment it can cast target to.
+    private static final int TYPE_OFFERS_REFRESH = 0;
+    private static final int TYPE_NUMBERS_REFRESH = 12;
+    private static final int TYPE_ORDER_CONTENT_REFRESH = 14;
+
     public CallbackDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a refresh listener for the given fragment. The overload picks the type, so it always
+     * matches the cast that onRefresh applies to target.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListenerFor(OffersFragment fragment) {
+        return new CallbackDispatcher(TYPE_OFFERS_REFRESH, fragment);
+    }
+
+    /** Same as the OffersFragment overload, for the number selection screen. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListenerFor(NumbersFragment fragment) {
+        return new CallbackDispatcher(TYPE_NUMBERS_REFRESH, fragment);
+    }
+
+    /** Same as the OffersFragment overload, for the order content screen. */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListenerFor(OrderContentV2Fragment fragment) {
+        return new CallbackDispatcher(TYPE_ORDER_CONTENT_REFRESH, fragment);
     }
 
     @Override
@@ -188,16 +211,18 @@
     @Override
     public final void onRefresh() {
         Object obj = this.target;
-        // Type 0 only reads the fragment's Lazy view model, which creates it on first access. Type
-        // 12 and every other type hand the refresh to the fragment's own static handler.
-        switch (this.type) {
-            case 0:
+        // The offers type only reads the fragment's Lazy view model, which creates it on first
+        // access. Every other type hands the refresh to the fragment's own static handler.
+        switch (this.type) {
+            case TYPE_OFFERS_REFRESH:
                 PropertyRef<Object>[] properties = OffersFragment.bindingProperties;
                 ((OfferViewModel) ((Lazy) ((OffersFragment) obj).viewModel).getValue()).getClass();
                 return;
-            case 12:
+            case TYPE_NUMBERS_REFRESH:
                 NumbersFragment.onRefreshRequested((NumbersFragment) obj);
                 return;
+            case TYPE_ORDER_CONTENT_REFRESH:
+            // Any type not listed above also ends here and is cast to OrderContentV2Fragment.
             default:
                 OrderContentV2Fragment.onRefreshRequested((OrderContentV2Fragment) obj);
                 return;
